The command line start of the plausibility test reports errors misleadingly. A third argument other than "old" is silently ignored, so a typo runs the whole test in the wrong error format, and the usage text never mentions that option. An illegal-argument failure during the run looks like a usage mistake and loses its stack trace. Wrong arguments should be refused with a clear message, and aborted runs reported as such.

The third argument is only ever compared with "old", and when the comparison fails nothing happens: oldFormat stays false and the run goes ahead. Someone who types "Old" or "alt" gets no hint that the wish was not understood, and only afterwards finds error files in the other format. The usage line makes this more likely, because it lists the mode and sourceDir but says nothing of a third argument.

The second weakness is in how main sorts failures. The call to testFiles sits in the same try as the argument checks, and the first catch takes every IllegalArgumentException, prints its message and then the usage line. That type is common in library code, and NumberFormatException is a subclass of it. Whether the checking code behind testFiles really lets one escape still has to be checked, but if it does, the user is told to correct a command line that was fine, and the stack trace that would locate the fault is gone.

I reject an unknown third value with an IllegalArgumentException, since that already leads to the message and usage output. The comparison stays exact; accepting "Old" as well would widen what the option means, which is a different question from reporting a mistake. For the run I put a separate try around testFiles and the closing count, catching Throwable, so that every aborted run is announced with the absolute source directory and followed by its stack trace. A dedicated exception type for argument errors would also separate the two cases, but every existing throw would have to change for it. Reordering the outer catches cannot help, because the type alone does not tell where the exception came from.

With the arguments sax, daten and Old, the present lines leave oldFormat false and start the test. The new lines stop before testFiles with "Das angegebene Fehlerformat Old ist ungueltig, erlaubt ist nur old.", followed by the extended usage text. If the run throws a NumberFormatException with the message For input string: "x", the present lines print just that message and the usage line; the new ones print that the test of the directory was aborted, then the full trace, and no usage line.

Calls with only a mode and a directory, as the existing test makes through main, skip the new check entirely, and an exact "old" still sets oldFormat to true. An empty third argument is now refused too, which is right, as it is not a valid format either. The count is still printed only after testFiles returns, and main still handles the failure itself instead of passing it on. A test should capture System.err and pin down that a wrong third value yields the format message and starts no run, that "old" is accepted, and that the usage text names the option. The abort path is harder to provoke from outside and probably needs a prepared input that makes the check fail.

@@ -64,9 +64,13 @@
 			String sourceDirName = args[1];
             boolean oldFormat = false;            
             // Only an exact third argument old selects the old error file format; any other third
-            // value is ignored.
-            if (args.length == 3 && args[2].equals("old"))
+            // value is rejected, so that a typo does not run the whole test in the wrong format.
+            if (args.length == 3)
             {
+                if (!args[2].equals("old"))
+                {
+                    throw new IllegalArgumentException("Das angegebene Fehlerformat " + args[2] + " ist ungueltig, erlaubt ist nur old.");
+                }
                 oldFormat = true;
             }
 			
@@ -87,13 +91,24 @@
 			}
 			
 			// Testen
-			long numDocuments = testFiles(sourceDir, useDom, sourceDir.getPath(), 0L, oldFormat);
-			System.out.println(numDocuments + " Dateien per " + args[0] + " getestet.");
+			// Failures of the run are reported here, so that an IllegalArgumentException thrown
+			// while testing is not mistaken for a wrong command line below.
+			try
+			{
+				long numDocuments = testFiles(sourceDir, useDom, sourceDir.getPath(), 0L, oldFormat);
+				System.out.println(numDocuments + " Dateien per " + args[0] + " getestet.");
+			}
+			catch (Throwable e)
+			{
+				System.err.println("Der Test des Quellverzeichnisses " + sourceDir.getAbsolutePath() + " wurde abgebrochen.");
+				e.printStackTrace();
+			}
 		}
 		catch (IllegalArgumentException e)
 		{
 			System.err.println(e.getMessage());
-			System.err.println("Usage: PlausiTest sax|dom sourceDir");
+			System.err.println("Usage: PlausiTest sax|dom sourceDir [old]");
+			System.err.println("       old: Fehlerdateien im alten Fehlerformat ausgeben");
 		}
 		catch (Throwable e)
 		{
